Pictures a user adds to the gallery section, from the camera or from the picker, live only in the fragment object that received them. When the activity is recreated, for example because the phone is rotated, the replacement screen starts without them and the user has to add every picture again. Pictures already added should still be in the gallery after such a recreation, in the order they were added, on the user's own profile and on a viewed one alike. Nothing needs to be written to storage, and the garage rows and the add dialog should keep working as they do.

The cause is ownership. galleryArray is a plain private field of the fragment, and its own comment says that only this fragment instance holds the bytes. Both callbacks in selectImage add straight to that field and then call updateGarageList. When the activity is recreated, Android builds a new fragment object, and nothing carries the old object's field over to it. Vehicles and parts do not suffer the same way, because they are observed from view models and arrive again as soon as a new view subscribes.

That contrast points to the solution. The pictures should have a view model of their own, scoped to this fragment, exposing them as LiveData that setupGarageList observes next to the other two sources. The field stays as the latest copy from which the rows are built, exactly the role partsArray already plays. The callbacks then only hand over the bytes, and the observer does the assignment and the rebuild.

I considered saving the arrays in the instance state bundle. Camera and picker images are byte arrays of no fixed size, and saved state passes through a binder transaction with a tight limit, so a few pictures could crash the app instead of preserving them. Files would avoid that but bring cleanup and naming questions for something that is only held in memory today. The two existing view models are also poor homes: CurrentUserViewModel is activity-wide, so pictures added on one profile could surface on another, and ViewingProfileViewModel belongs to the parent. A view model per fragment keeps each gallery separate, as the field does now.

Take a user who adds two pictures and then rotates the phone. Under the present lines the old object's galleryArray has size 2, the new object gets a list of its own, and both pictures are gone. Under the new lines pictures.value still holds the two arrays, the observer registered with the new view receives them, and galleryArray is again of size 2 in the same order. A third picture makes it 3. A callback that delivers a null byte array changes nothing before or after, since the null check stays in front of the call.

The LiveData deliberately starts without a value. If it began with an empty list, the observer would fire on every fresh start and rebuild the rows before any vehicles or parts had come in, which would probably flash the empty texts. With no initial value, a user who has added no picture sees the same sequence of rebuilds as now. I also register this observer last, after the branch on isOtherUser, so that vehicles and parts already available are delivered before the pictures, and so that both kinds of profile are covered by a single registration.

Adding a picture copies the current list, appends to the copy and sets that as the new value. The list the fragment is holding is therefore never changed underneath it; it is replaced, as happens with partsArray. The copy contains only references, so the image bytes are not duplicated. Setting the value requires the main thread, and the callbacks already rebuild the list directly, so they must be running there today.

The limits are worth stating. A view model survives recreation of the activity but not the death of the process, so pictures are still lost then, which matches the request not to store anything. A picture still being taken while the activity is recreated depends on how the activity keeps its registered callback; that remains to be checked and is separate from pictures already added. ProfileAdapter goes on calling newInstance with the user id and needs nothing new.

A test should add two distinct byte arrays through the registered callback, recreate the activity, and check that the gallery shows both in order. It should also check that a null array adds no row, that a profile without pictures still gets its empty gallery text, and that pictures added on one profile do not appear on another. The comments that describe who holds the bytes and what the callbacks do have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * connected parts, then loose parts, then pictures. onCreate reads the user id from the arguments
  * and decides whether it belongs to another user. That choice selects where vehicles and parts
  * come from: the activity-wide CurrentUserViewModel or the parent fragment's
- * ViewingProfileViewModel. Each emission replaces the stored vehicle or part list, and
+ * ViewingProfileViewModel. Pictures come from the fragment's own PickedPicturesViewModel.
+ * Each emission replaces the stored vehicle, part or picture list, and
  * updateGarageList rebuilds the whole row list and a fresh GarageAdapter. Item clicks and the add
  * buttons reach the activity through ActivityCommunicator, which onAttach must set before any of
  * them run.
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.managers.AuthManager
@@ -44,11 +48,33 @@
  */
 const val USER_UID = "USER_ID"
 
+/**
+ * Keeps the pictures added in one GarageAndGalleryFragment while its activity is recreated. They
+ * are held in memory only.
+ */
+class PickedPicturesViewModel : ViewModel() {
+
+    /**
+     * Has no value until the first picture is added, so observers are not called before that.
+     */
+    val pictures = MutableLiveData<ArrayList<ByteArray>>()
+
+    fun addPicture(picture: ByteArray) {
+        // A new list is emitted each time, so a list already handed out is never modified.
+        val updated = arrayListOf<ByteArray>()
+        pictures.value?.let { updated.addAll(it) }
+        updated.add(picture)
+        pictures.value = updated
+    }
+}
+
 class GarageAndGalleryFragment : Fragment() {
 
-    /**
-     * Image bytes added by the camera or picker callbacks in selectImage; only this fragment
-     * instance holds them.
+    private val pickedPicturesViewModel: PickedPicturesViewModel by viewModels()
+
+    /**
+     * Latest image bytes emitted by pickedPicturesViewModel, which keeps them when the fragment
+     * is recreated.
      */
     private lateinit var galleryArray: ArrayList<ByteArray>
     private lateinit var vehicleArray: ArrayList<MCModel>
@@ -167,6 +193,11 @@
                 updateGarageList()
             })
         }
+        // Registered last, so vehicles and parts that are already loaded are delivered first.
+        pickedPicturesViewModel.pictures.observe(viewLifecycleOwner, {
+            galleryArray = it
+            updateGarageList()
+        })
     }
 
      /**
@@ -264,8 +295,8 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. Each source registers a callback that appends non-null
-     * bytes to galleryArray and rebuilds the list; a null byte array is ignored.
+     * Offers camera, gallery or cancel. Each source registers a callback that hands non-null bytes
+     * to pickedPicturesViewModel, whose observer rebuilds the list; a null byte array is ignored.
      */
     private fun selectImage() {
         val items = arrayOf<CharSequence>(
@@ -281,8 +312,7 @@
                     activityCommunicator.setImageCallback(object : OnImagePickedCallback {
                         override fun onSuccess(filePath: String, byteArray: ByteArray?) {
                             if (byteArray != null) {
-                                galleryArray.add(byteArray)
-                                updateGarageList()
+                                pickedPicturesViewModel.addPicture(byteArray)
                             }
                         }
                     })
@@ -295,8 +325,7 @@
                     activityCommunicator.setImageCallback(object: OnImagePickedCallback {
                         override fun onSuccess(filePath: String, byteArray: ByteArray?) {
                             if (byteArray != null) {
-                                galleryArray.add(byteArray)
-                                updateGarageList()
+                                pickedPicturesViewModel.addPicture(byteArray)
                             }
                         }
                     })
